The Retrofit route strings in TodoApi repeat the same roots over and over: "task/", "member/", "task/socket/", "/api/task/", "/api/task/comment/" and "/api/checklist/". Each endpoint spells its full path by hand. The rule about leading slashes, which decides whether a route keeps the base URL's path, is explained only on one unrelated method. A typo or a wrong slash in one copy would quietly send a request to the wrong URL. Each root should be written once and each endpoint built from it. Every resolved URL must stay exactly as it is today.

TodoApi is a Retrofit interface, and every method carries its route as a full string literal in its @GET or @POST annotation. There are about thirty of these strings, and they come from a handful of roots. The relative task routes begin with "task/", the member routes with "member/", the two socket subscriptions with "task/socket/", and the absolute routes with "/api/task/", "/api/task/comment/", "/api/checklist/" or "/api/app/". Each root is typed again in every annotation that uses it.

The repetition matters here because the difference between the two families is one character. A path with no leading slash resolves under the base URL's own path. A path starting with "/api/" replaces that path and keeps only the scheme and host. The file explains this once, in the javadoc on getTask, where a reader looking at checklist or comment routes will not find it. If a new comment endpoint were written as "api/task/comment/..." without the slash, or a task route were given a stray leading slash, it would compile and then call the wrong host path. Nothing in the interface makes that mistake stand out.

I want each root declared once, as a constant on the interface, and each annotation built by appending its leaf to the right root. Java allows this because interface fields are implicitly public static final. A String field initialised from literals, or from concatenations of other such fields, is a compile-time constant, and annotation values may be compile-time constant expressions. So @POST(TASK_PATH + "create") is legal, and the compiler folds it to exactly "task/create". Retrofit reads the annotation at runtime and never sees the concatenation. It also ignores fields when it builds the proxy, because it only walks the declared methods.

The constants nest where the routes nest. TASK_PATH feeds SOCKET_PATH. API_PATH feeds API_TASK_PATH and CHECKLIST_PATH, and API_TASK_PATH feeds COMMENT_PATH. Each piece of text then exists once: "/api/" is typed a single time, and the leading-slash rule can be documented on the constants themselves rather than on getTask. I move that explanation to a javadoc on the block of constants and keep its wording about scheme and host. The note on getTask would otherwise describe something that now lives elsewhere.

getTask is the one route that needs care. Its annotation is @GET("task"), with no trailing slash, while every other relative task route starts with "task/". If TASK_PATH were "task/" and getTask used it, the request would go to "task/", a different relative URL that may not match on the server. So the bare root is its own constant, TASK_ROOT = "task", and TASK_PATH is TASK_ROOT + "/". getTask uses TASK_ROOT, and its javadoc now says why: it is the root itself and not a child of it.

I thought about a smaller step: pulling out only the "/api/" prefix, or only the checklist group. That leaves the other roots still duplicated. I also thought about a Retrofit-level fix, such as a second service interface with its own base URL for the "/api/" routes. That would change how the interface is built and injected elsewhere, and callers in TodoRepoImpl and TaskCommentRepoImpl hold a single todoApi. The constant approach keeps one interface, the same method names and the same signatures, so every call site compiles and behaves as before.

The two socket routes show that path parameters still work. "task/socket/{source}_org_{orgId}_{userId}/subscribe" becomes SOCKET_PATH + "{source}_org_{orgId}_{userId}/subscribe". The placeholders sit in the literal part, and after folding the string is identical, so Retrofit finds the same three @Path names. The javadoc examples stay true: source "web", organizationId "5" and currentUserId "9" still give task/socket/web_org_5_9/subscribe, and the personal route still gives task/socket/web_user_9/subscribe.

Two worked cases. Today createTodoTask is annotated "task/create"; afterwards it is TASK_PATH + "create", which folds to TASK_ROOT + "/" + "create", that is "task/create". Today sortChecklist is "/api/checklist/view/save"; afterwards it is CHECKLIST_PATH + "view/save". CHECKLIST_PATH is API_PATH + "checklist/", or "/api/checklist/", so the result is again "/api/checklist/view/save". With a base URL that has its own path, the first resolves under that path and the second replaces it, exactly as now.

The getTodoCount route "/api/task/count" and the activity route "/api/task/activity/query" sit under API_TASK_PATH but not under the comment root. They become API_TASK_PATH + "count" and API_TASK_PATH + "activity/query". The three comment routes, plus the comment count route "/api/task/comment/count", use COMMENT_PATH. getInitInfo's "/api/app/getInitInfo" becomes API_PATH + "app/getInitInfo". It is the only app route, so it does not earn a root of its own.

Both createChecklist and createCheckList post to "/api/checklist/create", and both now read CHECKLIST_PATH + "create". I leave the pair in place. TodoRepoImpl calls each of them with a different body type, so folding them together is a separate question from route spelling.

The other javadocs stay as they are because they describe bodies and headers, not paths. These are the Request wrapper nesting filters under "query", the bizRequestId header, the cursor paging of CursorResponse, the untyped Single<Object> and the whole-object checklist delete. None of them becomes false. The return types, parameter annotations and method names do not change, so what each caller gets is the same.

The constants are public, because interface fields always are. That adds names to the interface but removes or renames nothing, so it is a compatible extension. Code that wants a route elsewhere, such as a test or an interceptor matching on path, can use them too. They group by prefix: TASK_ROOT, TASK_PATH, SOCKET_PATH, MEMBER_PATH, API_PATH, API_TASK_PATH, COMMENT_PATH and CHECKLIST_PATH. Each of them except TASK_ROOT ends in a slash, so every leaf is written without one, which keeps the joining rule uniform.

A test should pin down that no resolved URL moved. The simplest form walks TodoApi's declared methods by reflection, reads each GET or POST value, and compares it with the old literal for that method name. It should cover "task" for getTask without a trailing slash, and the two socket templates with their placeholders. A second check, with a mock web server and a base URL that has a path segment, should confirm that one relative route, say getTodoList, keeps the base path while one "/api/" route, say getCheckDetail, drops it. That is the behaviour the relocated javadoc promises.

Finally, every constant must be a true compile-time constant, built only from literals and other constants and not from a method call. Otherwise javac rejects its use inside an annotation. All eight definitions follow that rule, so the interface compiles without any new import.

@@ -44,57 +44,78 @@
 public interface TodoApi {
 
     /**
+     * Route roots shared by the endpoints below. Paths with no leading slash resolve under the
+     * base URL's own path. The "/api/..." paths start with a slash, so they replace that path and
+     * keep only the scheme and host. Every root is a compile-time constant so it can be used
+     * inside the annotations, and every root except TASK_ROOT ends with a slash.
+     */
+    String TASK_ROOT = "task";
+
+    String TASK_PATH = TASK_ROOT + "/";
+
+    String SOCKET_PATH = TASK_PATH + "socket/";
+
+    String MEMBER_PATH = "member/";
+
+    String API_PATH = "/api/";
+
+    String API_TASK_PATH = API_PATH + "task/";
+
+    String COMMENT_PATH = API_TASK_PATH + "comment/";
+
+    String CHECKLIST_PATH = API_PATH + "checklist/";
+
+    /**
      * The query is wrapped in Request, so the body nests the filter fields under a "query" key
      * rather than sending them at the top level.
      */
-    @POST("task/queryMyTasks")
+    @POST(TASK_PATH + "queryMyTasks")
     Single<PagedResponse<TodoTask>> getTodoList(@Body Request<GetTodoListQuery> query);
 
-    @POST("task/queryChildrenList")
+    @POST(TASK_PATH + "queryChildrenList")
     Single<PagedResponse<TodoTask>> getChildrenList(@Body GetChildrenListRequest query);
 
     /**
      * bizRequestId is sent as an HTTP header of the same name, separate from the task body.
      */
-    @POST("task/create")
+    @POST(TASK_PATH + "create")
     Single<TodoTask> createTodoTask(@Header("bizRequestId") String bizRequestId, @Body CreateTaskQuery createTaskQuery);
 
-    @POST("task/update")
+    @POST(TASK_PATH + "update")
     Single<TodoTask> updateTask(@Body UpdateTaskQuery updateTaskQuery);
 
-    @POST("task/delete")
+    @POST(TASK_PATH + "delete")
     Completable deleteTask(@Body DeleteTaskQuery deleteTaskQuery);
 
-    @POST("task/batch/update")
+    @POST(TASK_PATH + "batch/update")
     Completable batchUpdate(@Body BatchUpdateTodosQuery batchUpdateTodosQuery);
 
-    @POST("task/batch/delete")
+    @POST(TASK_PATH + "batch/delete")
     Completable batchDelete(@Body BatchDeleteTodosQuery batchDeleteTodosQuery);
 
-    @POST("task/view/save")
+    @POST(TASK_PATH + "view/save")
     Completable reorderTodos(@Body ReorderTodosQuery reorderTodosQuery);
 
     /**
-     * Paths with no leading slash, like this one, resolve under the base URL's own path. The
-     * "/api/..." paths start with a slash, so they replace that path and keep only the scheme and
-     * host.
+     * This route is the task root itself, with no trailing slash, so it uses TASK_ROOT rather
+     * than TASK_PATH.
      */
-    @GET("task")
+    @GET(TASK_ROOT)
     Single<TodoTask> getTask(@Query("taskId") long taskId);
 
-    @GET("/api/task/count")
+    @GET(API_TASK_PATH + "count")
     Single<TodoCount> getTodoCount(@Query("userId") String userId);
 
-    @POST("task/tracker/update")
+    @POST(TASK_PATH + "tracker/update")
     Single<TodoTask> updateTracker(@Body UpdateTodoTrackerQuery query);
 
-    @GET("member/recommend")
+    @GET(MEMBER_PATH + "recommend")
     Single<List<TbUser>> memberRecommend(@Query("taskId") String taskId);
 
-    @POST("member/search")
+    @POST(MEMBER_PATH + "search")
     Single<PagedResponse<TbUser>> searchMembers(@Body Request<SearchMembersQuery> query);
 
-    @GET("member/invite")
+    @GET(MEMBER_PATH + "invite")
     Single<InviteTodoLink> getInviteMemberLink(
             @Query("organizationId") String organizationId, @Query("taskId") String taskId);
 
@@ -102,17 +123,17 @@
      * Retrofit puts the three values into one path segment joined by literal text: source "web",
      * organizationId "5" and currentUserId "9" give task/socket/web_org_5_9/subscribe.
      */
-    @POST("task/socket/{source}_org_{orgId}_{userId}/subscribe")
+    @POST(SOCKET_PATH + "{source}_org_{orgId}_{userId}/subscribe")
     Completable subscribeOrgTodo(@Path("source") String source, @Path("orgId") String organizationId, @Path("userId") String currentUserId, @Body SubscribeRequest content);
 
     /**
      * This is the same scheme without an organization: source "web" and currentUserId "9" give
      * task/socket/web_user_9/subscribe.
      */
-    @POST("task/socket/{source}_user_{userId}/subscribe")
+    @POST(SOCKET_PATH + "{source}_user_{userId}/subscribe")
     Completable subscribePersonalTodo(@Path("source") String source, @Path("userId") String currentUserId, @Body SubscribeRequest content);
 
-    @POST("/api/task/comment/create")
+    @POST(COMMENT_PATH + "create")
     Single<TodoComment> createTaskComment(@Body CreateTaskCommentRequest content);
 
 
@@ -120,7 +141,7 @@
      * Comment activity pages by a cursor string instead of a page number, so the result type is
      * CursorResponse.
      */
-    @POST("/api/task/activity/query")
+    @POST(API_TASK_PATH + "activity/query")
     Single<CursorResponse<TodoComment>> queryTaskCommentList(@Body QueryTaskCommentRequest content
     );
 
@@ -128,41 +149,41 @@
      * Single<Object> means the body is parsed with no model type, so callers can rely on success
      * or failure but not on a typed result.
      */
-    @POST("/api/task/comment/update")
+    @POST(COMMENT_PATH + "update")
     Single<Object> updateTaskComment(@Body UpdateTaskCommentRequest content
     );
 
-    @POST("/api/task/comment/delete")
+    @POST(COMMENT_PATH + "delete")
     Single<Object> deleteTaskComment(@Body DeleteTaskCommentRequest content
     );
 
-    @GET("/api/checklist/detail")
+    @GET(CHECKLIST_PATH + "detail")
     Single<TodoCheckList> getCheckDetail(@Query("checklistId") long checklistId);
 
-    @POST("/api/checklist/query")
+    @POST(CHECKLIST_PATH + "query")
     Single<PagedResponse<TodoCheckList>> getCheckLists(@Body Request<PagingQuery> content);
 
-    @POST("/api/checklist/update")
+    @POST(CHECKLIST_PATH + "update")
     Single<TodoCheckList> updateChecklist(@Body TodoCheckList todoCheckList);
 
-    @POST("/api/checklist/create")
+    @POST(CHECKLIST_PATH + "create")
     Single<TodoCheckList> createChecklist(@Body TodoCheckList todoCheckList);
 
     /**
      * Deletion also sends the whole checklist object as the body, not just its id.
      */
-    @POST("/api/checklist/delete")
+    @POST(CHECKLIST_PATH + "delete")
     Completable deleteChecklist(@Body TodoCheckList todoCheckList);
 
-    @POST("/api/checklist/create")
+    @POST(CHECKLIST_PATH + "create")
     Single<TodoCheckList> createCheckList(@Body CreateCheckListQuery query);
 
-    @POST("/api/checklist/view/save")
+    @POST(CHECKLIST_PATH + "view/save")
     Completable sortChecklist(@Body CheckListSortRequest content);
 
-    @GET("/api/task/comment/count")
+    @GET(COMMENT_PATH + "count")
     Single<Integer> getCommentCount(@Query("taskId") long taskId);
 
-    @GET("/api/app/getInitInfo")
+    @GET(API_PATH + "app/getInitInfo")
     Single<InitInfo> getInitInfo();
 }
